The editing tests check undo and redo only along one happy path. Nothing covers what happens at the ends of the history: undo on a fresh document, undo past the first change, redo past the last. Deletions are never undone. The toolbar's undo after a tab over a selection is unchecked. Ctrl+Z and Ctrl+Y are never used for more than one step or mixed with runTool. After recreate only a simple undo and redo are tried, so it is unknown whether steps that were undone can still be redone. The suite should pin all of these down, because history bugs silently lose a user's text.

The suite drives a real Main for each test. Undo and redo are reached through runTool("undo") and runTool("redo"), through the toolbar, and through Ctrl+Z and Ctrl+Y in dispatchKeyEvent. It already shows two useful facts. Each call to getText().append or getText().replace on the editor forms its own undo step. A fresh change after an undo drops the redo step. The undoThenRedo test demonstrates both on "abc", "def" and a replace of offset 1 with "X".

What it never asks is what the history does at its edges. Every undo in the suite has a step to undo, and every redo has a step to redo, except the single redo after the "!" change. A history that underflowed on an extra undo, or that threw or wrapped around on an extra redo, would pass all of these tests. A fresh document is the most common place to press undo by accident, so that case deserves a check of its own.

Deletion is also missing. Every change the suite undoes grows the text or swaps one character for another, so a history that stored insertions correctly but restored deleted ranges wrongly would go unnoticed. One test should delete a range, replace the rest, and walk back through both.

The toolbar test stops right after the tab replaces " two " in "one two three". The undo button is already shown at child 1 and proven to take back a plain tab insert. Nothing checks that it restores the selected text the tab overwrote, which is what a user would see. In that test, setText("one two three") followed by the tab over offsets 3 to 8 gives "one\tthree". Since a replace is one step in undoThenRedo, I expect one click of child 1 to give back "one two three". That holds if the tab over a selection is recorded as a single replace. I will assert exactly that, because a tab that needs two undos to revert would be a real annoyance worth catching.

For Ctrl keys, ctrlKeysRunTheirAssignments presses Ctrl+Z once and Ctrl+Y once on a single step. It does not show that the shortcuts walk several steps. It also does not show that they share the history with runTool and are not a parallel copy. A new test appends "one", " two" and " three" as three steps. It presses Ctrl+Z twice to reach "one" and Ctrl+Y once to reach "one two". Then runTool("redo") should reach "one two three". Ctrl+Z followed by runTool("undo") should land back on "one". I assert the Ctrl return values only where a step is actually undone or redone, since the existing test already establishes that they return true in that situation. Whether they return true with nothing to do is not something the current lines settle, so I leave it alone.

Re-creation is the last gap. recreationKeepsTextSettingsAndUndo appends "one" and " two", recreates, then undoes once and redoes once. That proves the undo stack survives. The redo it performs is only a step undone after the rebuild. Steps that were undone before recreate, which a saved-state implementation can easily drop, are never tested. The new test appends three steps and undoes two, leaving "one". After recreating it expects "one", and then two redos should give "one two three". I also recreate a second time, because saved state that is restored once but not re-saved would break only on the second rebuild. After the rebuilds, an undo followed by typing "!" must still clear the redo step. So a redo after that leaves "one two!", and one more undo gives "one two". I add one line pair to the existing recreation test as well: Ctrl+Z after the rebuild should undo. That ties dispatchKeyEvent to the restored history rather than only runTool.

Here is how the edge test plays out. On a fresh Main, runTool("undo") then runTool("redo") should leave "". After appending "a", "b", "c" as three steps, five undos should stop at "" instead of failing. One redo gives "a", five more stop at "abc", and an undo and redo there give "ab" then "abc". Today none of these calls is made past the ends, so nothing checks them. With the new test, an underflow or an exception fails at the first surplus call.

For deletion, "hello world" is appended as one step. delete(5, 11) leaves "hello", and replace(0, 5, "bye") leaves "bye". Two undos give "hello" and then "hello world". Two redos return to "bye", and three undos from there reach "", since the appended text is itself the first step. The offsets follow directly from the string: "hello" is five characters, and the space plus "world" runs from 5 to 11.

I considered extending undoThenRedo itself rather than adding tests. It already has a deliberate narrative about the "!" change clearing redo, and piling boundary cases onto it would make failures harder to read. Separate tests with names that state the rule read better. Existing assertions stay as they are. Only the toolbar test and the recreation test gain lines at their ends, after all their current checks have run.

Several new tests append multiple strings as separate steps and compare the whole text many times. So I introduce a small helper that appends each argument in turn, and one that returns the current text as a string. The helper uses exactly the same getText().append call the suite already relies on to create one step per call, so the step boundaries are the ones the existing tests already prove. I do not rewrite the older tests to use the helpers, which keeps their meaning untouched.

I leave search out of this round. The search helpers depend on nextButton becoming enabled as the end signal. An empty result set might never enable it, and what Main does then is not settled by anything here. Similarly, I do not assert selection positions after undo, because nothing in the suite establishes where the caret goes.

The file header lists what the tests exercise, and it says text, settings and undo history survive recreate. That stays true but now undersells the coverage. I rewrite that sentence to mention both undo and redo steps, and the fact that the history stops at its ends. That way the comment matches the tests that follow.

All the calls the new tests make except delete are already made in this file in the same way: runTool, getText().append and replace on the editable, toolbar child clicks, the ctrl helper and controller.recreate(). No imports are needed.

@@ -2,8 +2,10 @@
  * Exercises editing in a real Main built fresh for each test. The search bar runs a search in the
  * background and then moves the selection through the stored matches. Undo and redo are reached
  * through runTool. The toolbar is rebuilt from an order saved in preferences when the order screen
- * returns. Ctrl shortcuts are handled in dispatchKeyEvent. Text, settings and undo history survive
- * recreate. Tutorial and preference tests check what onCreate and onResume read.
+ * returns. Ctrl shortcuts are handled in dispatchKeyEvent and share one history with runTool. Undo and
+ * redo stop quietly at the ends of the history. Text, settings and both the undo and the redo steps
+ * survive recreate, even repeated. Tutorial and preference tests check what onCreate and onResume
+ * read.
  */
 package zipper.editor;
 
@@ -74,6 +76,19 @@
 
     private String selected() {
         return main.editText.getText().subSequence(main.editText.getSelectionStart(), main.editText.getSelectionEnd()).toString();
+    }
+
+    /**
+     * Appends each part as a change of its own, so each becomes one undo step.
+     */
+    private void type(String... parts) {
+        for (String part : parts) {
+            main.editText.getText().append(part);
+        }
+    }
+
+    private String text() {
+        return main.editText.getText().toString();
     }
 
     @Test
@@ -135,6 +150,54 @@
         // The redo does nothing here: after the undo back to "abcdef", the "!" edit cleared the
         // redo step.
         assertEquals("abcdef!", main.editText.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() {
+        // With no change made yet, undo and redo leave the empty document alone.
+        main.runTool("undo");
+        main.runTool("redo");
+        assertEquals("", text());
+        type("a", "b", "c");
+        // Three steps; the undos past the first change do nothing.
+        for (int i = 0; i < 5; i++) {
+            main.runTool("undo");
+        }
+        assertEquals("", text());
+        main.runTool("redo");
+        assertEquals("a", text());
+        // Likewise the redos past the last change do nothing.
+        for (int i = 0; i < 5; i++) {
+            main.runTool("redo");
+        }
+        assertEquals("abc", text());
+        // Back and forth at the end lands on the same text.
+        main.runTool("undo");
+        assertEquals("ab", text());
+        main.runTool("redo");
+        assertEquals("abc", text());
+    }
+
+    @Test
+    public void undoRestoresDeletedAndReplacedText() {
+        type("hello world");
+        // Offsets 5 to 11 cover " world".
+        main.editText.getText().delete(5, 11);
+        assertEquals("hello", text());
+        main.editText.getText().replace(0, 5, "bye");
+        assertEquals("bye", text());
+        main.runTool("undo");
+        assertEquals("hello", text());
+        main.runTool("undo");
+        assertEquals("hello world", text());
+        main.runTool("redo");
+        main.runTool("redo");
+        assertEquals("bye", text());
+        // The append is the first step, so three undos reach the empty document.
+        main.runTool("undo");
+        main.runTool("undo");
+        main.runTool("undo");
+        assertEquals("", text());
     }
 
     @Test
@@ -172,6 +235,9 @@
         assertEquals("one\tthree", main.editText.getText().toString());
         assertEquals(4, main.editText.getSelectionStart());
         assertEquals(4, main.editText.getSelectionEnd());
+        // The undo button takes the tab back in one step and brings " two " back with it.
+        toolbar.getChildAt(1).performClick();
+        assertEquals("one two three", main.editText.getText().toString());
     }
 
     private boolean ctrl(int keyCode) {
@@ -201,6 +267,23 @@
     }
 
     @Test
+    public void ctrlZAndCtrlYWalkSeveralStepsOfTheSharedHistory() {
+        type("one", " two", " three");
+        assertTrue(ctrl(KeyEvent.KEYCODE_Z));
+        assertTrue(ctrl(KeyEvent.KEYCODE_Z));
+        assertEquals("one", text());
+        assertTrue(ctrl(KeyEvent.KEYCODE_Y));
+        assertEquals("one two", text());
+        // The Ctrl keys and runTool work on one history, so a runTool redo continues where
+        // Ctrl+Y stopped.
+        main.runTool("redo");
+        assertEquals("one two three", text());
+        assertTrue(ctrl(KeyEvent.KEYCODE_Z));
+        main.runTool("undo");
+        assertEquals("one", text());
+    }
+
+    @Test
     public void recreationKeepsTextSettingsAndUndo() {
         main.editText.getText().append("one");
         main.editText.getText().append(" two");
@@ -217,6 +300,35 @@
         assertEquals("one", main.editText.getText().toString());
         main.runTool("redo");
         assertEquals("one two", main.editText.getText().toString());
+        // The rebuilt activity's Ctrl keys reach the restored history too.
+        assertTrue(ctrl(KeyEvent.KEYCODE_Z));
+        assertEquals("one", main.editText.getText().toString());
+    }
+
+    @Test
+    public void recreationKeepsStepsThatCanBeRedone() {
+        type("one", " two", " three");
+        main.runTool("undo");
+        main.runTool("undo");
+        assertEquals("one", text());
+        // The two undone steps must come through the rebuild, and a second one, still redoable.
+        controller.recreate();
+        main = controller.get();
+        assertEquals("one", text());
+        controller.recreate();
+        main = controller.get();
+        assertEquals("one", text());
+        main.runTool("redo");
+        assertEquals("one two", text());
+        main.runTool("redo");
+        assertEquals("one two three", text());
+        // A change after the rebuilds still drops what could be redone.
+        main.runTool("undo");
+        type("!");
+        main.runTool("redo");
+        assertEquals("one two!", text());
+        main.runTool("undo");
+        assertEquals("one two", text());
     }
 
     /**
